The reminder tests only probe a handful of points: hours 16, 17, 22 and 23, and 44 versus 46 hours since the last reminder. They never check that a reminder just posted is not repeated by the next alarm firing, or that reminder ids follow the stored last id. The time-zone trick can also flake: if the clock crosses into a new hour during a start, the service sees the wrong local hour. I want the whole evening window and the waiting period pinned down more fully, with both of those behaviours covered, and with starts that cannot be fooled by an hour turning over.

Today the reminder checks run through alarmStartShows. It fakes the local hour with localHour, resets prefsLastNotificationId to 0 and sets prefsLastNotificationTime hoursSinceLast hours in the past. It then clears the notifications and starts GService with the alarm's saved intent. It asserts that the service stopped itself and reports whether exactly one notification is now posted. serviceRemindsOnlyInTheEveningAndAfter45Hours uses it five times: hours 17 and 22 show and hours 16 and 23 do not, all with a gap of 46 hours, and at hour 20 a gap of 44 hours does not show. In between, it follows the first reminder's tap intent into GActivity and looks for the log line with id 1.

The first weakness is timing. localHour reads the current UTC hour once and picks a whole-hour GMT zone from it. The service reads the clock later, after the prefs are written, the notifications cleared and the service built. If UTC rolls over in that gap, the service sees a local hour one higher than the test intended. Take hour 22 asked for at UTC 20:59:59. The offset is 22 − 20 = 2, so the zone is GMT+2. If the service then reads the clock at 21:00:00 UTC, it sees 23, posts nothing, and the assertion that expects true fails. The code under test is fine; only the test's assumption broke. The same thing happens at 16 turning into 17, where the test wrongly sees a reminder. Probably rare, but it is a real flake, and it will matter more once one test makes many starts in a row.

I fix it inside the start helper rather than at each call site. After the service has run, the helper reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in the default zone. If that is still the wanted hour, the answer belongs to that hour and is returned. If not, the clock crossed a boundary, and the whole start is redone from localHour onward. The redo calls localHour again, so it picks a fresh offset from the new UTC hour. In the example, the second pass reads UTC 21, chooses GMT+1, the local hour is 22 again, and the start reports true as it should. The redo also resets the prefs and clears the notifications, so nothing from the discarded pass leaks into it. A loop can only go round again after a real hour boundary, so in practice it runs once and at worst twice.

I considered the other fix the code hints at: have localHour refuse to set a zone in the last seconds of an hour and sleep until the next one. That makes every test slower near the top of the hour, and it guesses how long a start takes. Checking afterwards needs no guess about timing.

To make the new cases possible, I split the helper. startFromAlarm does only the part that needs no setup. It clears the notifications, starts GService with the alarm's saved intent, asserts isStoppedBySelf and reports whether one notification is posted. Its body is the lower half of today's alarmStartShows, unchanged. The three-argument alarmStartShows adds the retry loop and takes the last id to store. The existing two-argument form keeps its signature and passes 0, so the id-1 expectations in the current test still hold. The comment about id 1 moves to that delegating form, where it is still true.

The open-from-tap check becomes openFromReminder(int id). It is the same chain as today: resolve the tap intent, expect GActivity, build the activity and look for "Notification: App opened from notif ID = " plus the id and a full stop, then tear the activity down. The current test calls it with 1, so its log text is exactly the one it checks today. Extracting it lets the id test reuse it with a different id.

The first new test sweeps every hour from 0 to 23 with 46 hours since the last reminder. It expects a reminder exactly when the hour is from 17 to 22. This matches the window the existing comment already states as bounded by 17 and 22. The difference is that every hour inside and outside the window is now checked, not just its four edges. Hour 16 gives false, 17 through 22 give true, and 23 and 0 through 15 give false. The message names the hour, so a failure says which one. This sweep is the main reason the retry matters: 24 starts in a row make an hour boundary far likelier to land inside one.

The second new test holds the hour at 20 and varies the gap. It expects nothing for 0, 1, 3, 24 and 44 hours, and a reminder for 46, 48, 72 and 720 hours. I stay clear of exactly 45. The current lines establish only that 44 fails and 46 passes. Asserting 45 would pin a comparison I have not seen. The values on each side are chosen to cover both ends: 0 and 3 are what a repeat firing of a three-hourly alarm would see, and 720 is a month of silence.

The third new test posts a reminder at hour 20 with 46 hours since the last one and checks that id 1 was stored. It then calls startFromAlarm again without touching the prefs. The service probably records the time of the reminder it just posted. So the second firing finds the last reminder too recent, posts nothing and leaves the id at 1. Without this, a service that forgot to update prefsLastNotificationTime would pass every current test, because alarmStartShows always overwrites that time before each start. Hour 20 is chosen so that a rollover between the two starts still lands inside the window. A false from the second start can then only come from the waiting rule.

The fourth new test stores 4 as the last id. It expects the posted reminder to store 5 and the tap to log id 5. Today every start resets the id to 0, so the tests cannot tell whether the service counts up from the stored id or always writes 1. Hour 19 keeps the test well inside the window.

Two existing tests get sharper as well. After the package-replace broadcast, launchArmsTheRepeatingAlarmOnceAndTheReceiverKeepsIt now also checks the one remaining alarm. It must still have a three-hour interval and a saved intent with the service action. A second replace broadcast must leave GameVersion at 1, one alarm, and the same interval. The action string now lives in a constant, ALARM_ACTION, used by both action checks. I leave triggerAtTime alone after re-arming, because the lines only say what the launch schedules. serviceStartedWithoutTheAlarmOnlyStops now also sets the last reminder 46 hours back. Its claim that everything except the intent is set up for a reminder is then true: hour 18, id 0 and a long enough gap. The comment there now lists all three.

No check is dropped or loosened. The five original assertions in the evening test stay, and the tap resolution and log assertions keep the same expected values. The only new state across tests is the time zone, which close() already restores from the field read before any test runs. The file comment at the top describes the redo and the new cases, so it stays accurate.

@@ -3,8 +3,11 @@
  * GService's choice whether to post a notification. It reads the AlarmManager and
  * NotificationManager shadows of the launched activity. alarmStartShows fakes the local hour by
  * changing the JVM default time zone and the time of the last reminder in AppState. It then starts
- * the service with the alarm's own saved intent. The starting zone is kept in a field and restored
- * after each test, because localHour changes it for the whole JVM.
+ * the service with the alarm's own saved intent, and redoes the start if the local hour has moved
+ * on meanwhile. Further tests sweep every hour of the day and a range of times since the last
+ * reminder, and check that reminders do not repeat and that their ids follow the stored one. The
+ * starting zone is kept in a field and restored after each test, because localHour changes it for
+ * the whole JVM.
  */
 package com.torderen.memegenerator;
 
@@ -47,6 +50,10 @@
      * One hour in milliseconds, 3,600,000; alarm times and intervals are compared in milliseconds.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    /**
+     * The action that the alarm's saved intent carries.
+     */
+    private static final String ALARM_ACTION = "com.torderen.memegenerator.GService.ACTION";
     private AppDriver app;
     /**
      * Read when the test object is built, before any test has changed the default.
@@ -81,7 +88,7 @@
         assertEquals(3 * HOUR, armed.get(0).interval);
         assertEquals(System.currentTimeMillis() + HOUR, armed.get(0).triggerAtTime, 60000);
         Intent alarm = shadowOf(armed.get(0).operation).getSavedIntent();
-        assertEquals("com.torderen.memegenerator.GService.ACTION", alarm.getAction());
+        assertEquals(ALARM_ACTION, alarm.getAction());
 
         // A pause and resume must not arm a second alarm.
         app.controller.pause().resume();
@@ -93,6 +100,17 @@
         new GReceiver().onReceive(app.activity, new Intent("android.intent.action.MY_PACKAGE_REPLACED"));
         assertEquals(1, AppState.getInstance().getInt("GameVersion", 0));
         assertEquals(1, alarms().size());
+        // The alarm left after re-arming still repeats every three hours and still starts the
+        // service with the alarm action.
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms().get(0);
+        assertEquals(3 * HOUR, rearmed.interval);
+        assertEquals(ALARM_ACTION, shadowOf(rearmed.operation).getSavedIntent().getAction());
+
+        // A second package replace changes none of this.
+        new GReceiver().onReceive(app.activity, new Intent("android.intent.action.MY_PACKAGE_REPLACED"));
+        assertEquals(1, AppState.getInstance().getInt("GameVersion", 0));
+        assertEquals(1, alarms().size());
+        assertEquals(3 * HOUR, alarms().get(0).interval);
     }
 
     /** Makes the local hour of day the given one, by the time zone. */
@@ -110,12 +128,32 @@
 
     /** Starts the service as the alarm does, and says whether it posted a reminder. */
     private boolean alarmStartShows(int hour, long hoursSinceLast) {
-        localHour(hour);
-        AppState prefs = AppState.getInstance();
-        // With the last id reset to 0, a posted reminder is expected to store id 1. The last
-        // reminder time is set hoursSinceLast hours in the past.
-        prefs.put("prefsLastNotificationId", 0);
-        prefs.put("prefsLastNotificationTime", System.currentTimeMillis() - hoursSinceLast * HOUR);
+        // With the last id reset to 0, a posted reminder is expected to store id 1.
+        return alarmStartShows(hour, hoursSinceLast, 0);
+    }
+
+    /**
+     * Starts the service as the alarm does, after storing lastId as the last reminder id, and
+     * says whether it posted a reminder. If the local hour is no longer the wanted one once the
+     * service has run, the clock has crossed into the next hour meanwhile, and the whole start is
+     * redone, so that the answer always belongs to the wanted hour.
+     */
+    private boolean alarmStartShows(int hour, long hoursSinceLast, int lastId) {
+        while (true) {
+            localHour(hour);
+            AppState prefs = AppState.getInstance();
+            // The last reminder time is set hoursSinceLast hours in the past.
+            prefs.put("prefsLastNotificationId", lastId);
+            prefs.put("prefsLastNotificationTime", System.currentTimeMillis() - hoursSinceLast * HOUR);
+            boolean shown = startFromAlarm();
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+                return shown;
+            }
+        }
+    }
+
+    /** Starts the service with the alarm's saved intent, and says whether it posted a reminder. */
+    private boolean startFromAlarm() {
         // Clears earlier notifications so the count below reflects this start only.
         notifications().cancelAll();
         Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
@@ -127,21 +165,27 @@
         return shadowOf(notifications()).size() == 1;
     }
 
+    /** Opens GActivity with the posted reminder's tap intent and checks that it logs the id. */
+    private void openFromReminder(int id) {
+        // The tap intent must resolve to GActivity, and opening it with that intent logs the
+        // notification id under the Tracker tag.
+        Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        ResolveInfo opens = app.activity.getPackageManager().resolveActivity(tap, 0);
+        assertEquals(GActivity.class.getName(), opens == null ? null : opens.activityInfo.name);
+        ActivityController<GActivity> opened = Robolectric.buildActivity(GActivity.class, tap).setup();
+        assertTrue(ShadowLog.getLogsForTag(Tracker.LOG_TAG).stream()
+                .anyMatch(log -> log.msg.contains("Notification: App opened from notif ID = " + id + ".")));
+        opened.pause().stop().destroy();
+    }
+
     @Test
     public void serviceRemindsOnlyInTheEveningAndAfter45Hours() {
         // Hours 17 and 22 show while 16 and 23 do not, bounding the window at 17 to 22 local. At
         // hour 20, 46 hours since the last reminder shows but 44 does not.
         assertEquals(true, alarmStartShows(17, 46));
         assertEquals(1, AppState.getInstance().getInt("prefsLastNotificationId", 0));
-        // The tap intent must resolve to GActivity, and opening it with that intent logs
-        // notification id 1 under the Tracker tag.
-        Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        ResolveInfo opens = app.activity.getPackageManager().resolveActivity(tap, 0);
-        assertEquals(GActivity.class.getName(), opens == null ? null : opens.activityInfo.name);
-        ActivityController<GActivity> opened = Robolectric.buildActivity(GActivity.class, tap).setup();
-        assertTrue(ShadowLog.getLogsForTag(Tracker.LOG_TAG).stream()
-                .anyMatch(log -> log.msg.contains("Notification: App opened from notif ID = 1.")));
-        opened.pause().stop().destroy();
+        // The tap intent must open GActivity and log notification id 1.
+        openFromReminder(1);
         assertEquals(true, alarmStartShows(22, 46));
         assertEquals(false, alarmStartShows(16, 46));
         assertEquals(false, alarmStartShows(23, 46));
@@ -149,11 +193,51 @@
     }
 
     @Test
+    public void serviceRemindsInEveryEveningHourAndInNoOther() {
+        // Every hour of the day, with 46 hours since the last reminder: exactly 17 to 22 show.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, hour >= 17 && hour <= 22, alarmStartShows(hour, 46));
+        }
+    }
+
+    @Test
+    public void serviceNeedsMoreThan44HoursSinceTheLastReminder() {
+        // At hour 20, inside the window, only the time since the last reminder decides. Short
+        // gaps, such as a firing three hours after a reminder, post nothing; long ones do.
+        for (long since : new long[] {0, 1, 3, 24, 44}) {
+            assertEquals(since + " hours", false, alarmStartShows(20, since));
+        }
+        for (long since : new long[] {46, 48, 72, 24 * 30}) {
+            assertEquals(since + " hours", true, alarmStartShows(20, since));
+        }
+    }
+
+    @Test
+    public void aPostedReminderIsNotRepeatedByTheNextAlarm() {
+        // After a reminder at hour 20, the next firing of the alarm finds the new reminder too
+        // recent, posts nothing, and leaves the stored id at 1.
+        assertEquals(true, alarmStartShows(20, 46));
+        assertEquals(1, AppState.getInstance().getInt("prefsLastNotificationId", 0));
+        assertEquals(false, startFromAlarm());
+        assertEquals(1, AppState.getInstance().getInt("prefsLastNotificationId", 0));
+    }
+
+    @Test
+    public void reminderIdsFollowTheLastStoredId() {
+        // With the last id at 4, the posted reminder stores id 5 and its tap logs id 5.
+        assertEquals(true, alarmStartShows(19, 46, 4));
+        assertEquals(5, AppState.getInstance().getInt("prefsLastNotificationId", 0));
+        openFromReminder(5);
+    }
+
+    @Test
     public void serviceStartedWithoutTheAlarmOnlyStops() {
         localHour(18);
-        AppState.getInstance().put("prefsLastNotificationId", 0);
+        AppState prefs = AppState.getInstance();
+        prefs.put("prefsLastNotificationId", 0);
+        prefs.put("prefsLastNotificationTime", System.currentTimeMillis() - 46 * HOUR);
         // Built without an intent, the service posts nothing and stops itself, even though the
-        // hour (18) and the last id are as for a reminder.
+        // hour (18), the last id and the 46 hours since the last reminder are as for a reminder.
         ServiceController<GService> service = Robolectric.buildService(GService.class).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(0, shadowOf(notifications()).size());
